The bid check accepts any offer that at least equals the current price, so a screen cannot enforce the smallest raise an auction expects. Let callers optionally demand a minimum raise over the current price, exact to the cent. Existing two-argument checks must keep their results.

Today validateBid takes the bid text and the current price, and the only threshold it knows is Double.parseDouble(bidPrice) >= currentPrice. A bid that merely repeats the current price passes, and there is no way to say how far above it an offer has to be. A screen that wants a step would have to parse the text and repeat the comparison itself, which belongs here.

I add a three-argument form that carries the step and let the two-argument one call it with 0. Changing >= to > is the other obvious route, but it would refuse bids that pass now, and an equal bid may well be legitimate as an opening offer. A setting stored on the helper is also possible, but the step probably differs between products, so passing it beside the price it applies to is safer.

The arithmetic needs care. In doubles, 0.1 + 0.2 comes out as 0.30000000000000004, so a bid of "0.30" on a price of 0.1 with a step of 0.2 would be refused although it is exactly enough. Adding the two through BigDecimal.valueOf and converting back gives 0.3, and the bid passes. I only do that sum when the step is above 0; otherwise the threshold is currentPrice itself, so the old form compares the very same numbers as before, and a negative step cannot lower the bar. The Utils.isFloat test still comes before the parsing, so text it rejects still gives false.

With a price of 12.5, "12.50" gives true now and still does without a step. With a step of 0.5 the threshold becomes 13.0, so "12.50" gives false and "13" gives true. A test should pin those cases, the 0.30 case, a negative step behaving like 0, and unparsable text. Screens that want a step still have to pass one; none gets stricter by itself.

@@ -44,6 +44,7 @@
 import com.dordetor.library.util.HttpPostAsync;
 import com.dordetor.library.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,12 +241,29 @@
          * @return boolean
          */
         public boolean validateBid(String bidPrice, double currentPrice) {
-
-                // Accepts only a parsable price at least equal to the current one: "12.50" against
+                return validateBid(bidPrice, currentPrice, 0);
+        }
+
+        /**
+         * method to check bid is valid and raises the current price by a minimum step
+         *
+         * @param bidPrice     string value
+         * @param currentPrice current price
+         * @param minIncrement smallest raise accepted, 0 or less for none
+         * @return boolean
+         */
+        public boolean validateBid(String bidPrice, double currentPrice, double minIncrement) {
+                // Summed as decimals: 0.1 + 0.2 in doubles lands just above 0.3 and would refuse
+                // a bid of exactly "0.30".
+                double lowestBid = currentPrice;
+                if (minIncrement > 0)
+                        lowestBid = BigDecimal.valueOf(currentPrice).add(BigDecimal.valueOf(minIncrement)).doubleValue();
+
+                // Accepts only a parsable price at least equal to lowestBid: "12.50" against
                 // 12.5 gives true, "12" against 13 gives false, and any text Utils.isFloat rejects
                 // gives false.
                 if (Utils.isFloat(bidPrice))
-                        if (Double.parseDouble(bidPrice) >= currentPrice)
+                        if (Double.parseDouble(bidPrice) >= lowestBid)
                                 return true;
 
                 return false;
